Base642 can encode bytes, but nothing turns its output back into the original bytes. A decode table is built for this but never used, and it is wrong at one entry: the setup loop stops before index 255, so byte 0xFF maps to 0, the same value as the letter 'a'. Any reverse conversion built on it would silently accept that byte as valid data. We need a way to recover the original bytes from anything encode produces. Malformed input should fail with an exception instead of yielding wrong bytes: bad length, misplaced '=', or any byte outside the alphabet.

The class has a single public operation, encode, which reads 3-byte groups and emits four characters per group from encodeTable. A trailing one or two bytes become a padded group ending in "==" or "=". The static block also fills decodeTable, a 256-entry array meant to map each character code back to its 6-bit index, with -1 for anything outside the alphabet. Nothing reads that table. So a value written with this alphabet, which differs from standard Base64 in its letter order and in the p/q and I/J exchanges, cannot be read back by anything in this class.

The table itself is also not right. The initialising loop runs while i < 255, so entries 0 to 254 become -1 and entry 255 keeps the array's default of 0. The field comment even describes this literally: "codes below 255 start at -1". Value 0 is what decodeTable['a'] holds, because the a-z loop stores i - 97 and 'a' is 97. A decoder trusting this table would read the byte 0xFF (index 255 once masked to an unsigned value) as the letter 'a' and turn garbage into zero bits rather than reject it. Every other byte from 128 to 254 is correctly -1, so the flaw sits at exactly that one index.

I want to fix both halves together. Repairing the table alone changes nothing observable, because nothing reads it. Adding a decoder without repairing the table would ship the 0xFF problem straight into the new code path. So the loop bound becomes 256, the field comment says that every code from 0 to 255 starts at -1, and a public decode(byte[]) mirrors encode's signature and returns the original bytes.

The decoder reads its input in groups of four. Encode always produces a multiple of four characters: woDiv full groups plus one padded group when woRest is non-zero. So any other length cannot have come from encode and is rejected with an IllegalArgumentException that names the length. An empty array is a valid encoding of empty input (encode returns a zero-length array for it), so decode returns an empty array in that case instead of throwing.

Padding is counted from the end: one '=' in the last position, or two when the one before it is also '='. The output length is then three bytes per group minus the pad count. That mirrors encode's rule that 8 leftover bits give "==" and 16 give "=". For each group the first two characters yield one byte as (c0 << 2) | (c1 >> 4). The third character contributes ((c1 & 0x0f) << 4) | (c2 >> 2), and the fourth ((c2 & 0x03) << 6) | c3. In the last group the loop stops after the first byte when pad is 2, and after the second byte when pad is 1. This is the exact reverse of the bit slicing in encode, which puts the top six bits of byte 0 first, then its low 2 bits with the top 4 of byte 1, and so on.

Every character goes through one small private helper. It masks the byte with 0xff, looks it up in decodeTable, and throws IllegalArgumentException with the input position when the entry is negative. Masking matters because Java bytes are signed: without it, 0xFF would index -1 and raise an ArrayIndexOutOfBoundsException instead of a clear message. With the repaired table, 0xFF now lands on a -1 entry and is refused like any other non-alphabet byte. Keeping the check in one helper means the four call sites per group cannot drift apart.

'=' needs no special case inside the loop. Its code is 61 and decodeTable[61] stays -1, because only '+' (43) and '/' (47) are set outside the letter and digit ranges. An '=' anywhere except the counted trailing padding therefore reaches the helper and is rejected. With "====", pad is 2, and the first character already fails. With "a===", pad is also 2, and the second character fails. With "ab=c", pad is 0 because the last character is 'c', and the third character fails. None of these can produce output.

I considered making decode lenient and skipping unknown bytes, as many Base64 readers do with line breaks. Encode never writes whitespace or line breaks, though, and the whole point of fixing entry 255 is that foreign bytes should not pass quietly. Skipping them would reintroduce the same silent corruption by another route, so strict rejection is the consistent choice.

One leniency remains. When the last group is padded, the bits that encode fills with zeros (the low four bits of c1 under "==", the low two bits of c2 under "=") are not checked. So "ab==" and "ac==" could decode to the same single byte. Encode itself never produces a non-zero tail, so round trips stay exact. Tightening that can come later if anything needs canonical input.

A concrete example: encode applied to the bytes 77, 97, 110 yields indexes 19, 22, 5, 46, as the comment in the loop says. Through encodeTable those become 't' (19 + 97), 'w', 'f' and 'U' (46 - 26 + 65), so the output is "twfU". Decoding "twfU" looks those up in decodeTable and gets 19, 22, 5 and 46 again. 19 << 2 is 76 and 22 >> 4 is 1, giving 77. 6 << 4 is 96 and 5 >> 2 is 1, giving 97. 1 << 6 is 64 and 64 | 46 is 110. The original three bytes come back.

Now take the four bytes 0xFF, 'a', 'a', 'a' as input. Under the present table, 0xFF and 'a' both look up 0, so a naive decoder using it would return three zero bytes as though the input were "aaaa". Under the repaired table, the lookup at index 255 returns -1, and decode throws IllegalArgumentException for position 0.

The p/q and I/J exchanges need no extra work. The comment above the encodeTable loops already states that for all 64 values the two tables are exact inverses. Decode simply relies on that. I extend that comment to say that every other byte, 255 included, stays -1 and is refused by decode. I also update the file header, which currently says encode reads only encodeTable, and the Chinese class Javadoc, which speaks only of encoding.

Encode itself is untouched: its table, its output length and its padding behaviour are all as before, so existing callers see no difference. The one behavioural change outside the new method is the table entry at 255, which only decode consults.

Tests should pin down several things. There should be round trips for lengths 0 through 5, including bytes with the high bit set such as -128 and -1, so that both padding cases and the sign-handling XORs are exercised. Decoding "twfU" must give 77, 97, 110. Characters 'p', 'q', 'I' and 'J' must map back to 16, 15, 35 and 34. Decode must throw for inputs of length 1, 2, 3 and 5, for "====", for "ab=c", for a group containing byte 0xFF, and for any byte from 128 to 254.

@@ -2,20 +2,21 @@
  * Encodes bytes into a Base64 variant whose alphabet puts lowercase letters first, then uppercase,
  * digits, '+' and '/', with p/q and I/J exchanged. A static block fills encodeTable with
  * index-to-character entries and decodeTable with the inverse, both from the same ranges and
- * swapped pairs; encode reads only encodeTable. Input is taken in 3-byte groups, each turned into
- * four 6-bit indexes, and a trailing one or two bytes become a four-character group padded with
- * '='.
+ * swapped pairs; encode reads encodeTable and decode reads decodeTable. Input is taken in 3-byte
+ * groups, each turned into four 6-bit indexes, and a trailing one or two bytes become a
+ * four-character group padded with '='. decode reverses this and rejects any input that encode
+ * could not have produced.
  */
 package cn.lorreren.android.prefs;
 
 /** 
- * 基于Base64的一个编码类，通过该类可以直接对二进制的数据进行编码处理 
+ * 基于Base64的一个编码类，通过该类可以直接对二进制的数据进行编码处理，并可将编码结果解码还原 
  */  
 public final class Base642
 {  
     /**
-     * Indexed by character code; codes below 255 start at -1, and the alphabet ranges then
-     * overwrite their entries with their 6-bit values.
+     * Indexed by unsigned character code; every code from 0 to 255 starts at -1, and the
+     * alphabet ranges then overwrite their entries with their 6-bit values.
      */
     private static byte[] decodeTable = new byte[256] ;  
     private static byte[] encodeTable = new byte[64] ;  
@@ -24,7 +25,7 @@
         "\n".getBytes() ;  
         int i = 0 ;  
         int k = 0 ;  
-        for(i = 0 ; i < 255 ; i ++ )  
+        for(i = 0 ; i < 256 ; i ++ )  
         {  
             decodeTable[i] = -1 ;  
         }  
@@ -51,7 +52,8 @@
 
 
         // Each range is written in order and its swapped pair overwritten afterwards, so for all
-        // 64 values the two tables are exact inverses.
+        // 64 values the two tables are exact inverses. Every other byte, 255 included, stays -1
+        // in decodeTable and is refused by decode.
         for(i = 0 ; i <= 25 ; i ++ )  
         {  
             encodeTable[i]=(byte) (i + 97) ;  
@@ -153,4 +155,77 @@
         }  
         return temp ;  
     }  
+    /** 
+     * 数据解码，与encode互逆 
+     * @param data 编码后的数据 
+     * @return 返回解码后数据 
+     * @throws IllegalArgumentException 长度不是4的倍数或含有非法字符时 
+     */  
+    public static byte[] decode(byte[] data)  
+    {  
+        int len = data.length ;  
+        // encode always writes whole groups of four characters  
+        if(len % 4 != 0)  
+        {  
+            throw new IllegalArgumentException("length is not a multiple of 4: " + len) ;  
+        }  
+        if(len == 0)  
+        {  
+            return new byte[0] ;  
+        }  
+        // 统计末尾的填充字符，"=="对应剩1个字节，"="对应剩2个字节  
+        int pad = 0 ;  
+        if(data[len - 1] == '=')  
+        {  
+            pad ++ ;  
+            if(data[len - 2] == '=')  
+            {  
+                pad ++ ;  
+            }  
+        }  
+        int groups = len >> 2 ;  
+        byte[] temp = new byte[groups * 3 - pad] ;  
+        int posWriteIn = 0 ;  
+        int posReadOut = 0 ;  
+        // Reverses encode: c0 holds the top 6 bits of byte 0, c1 its low 2 bits and the top 4 of
+        // byte 1, c2 the low 4 of byte 1 and the top 2 of byte 2, c3 the low 6 of byte 2. An '='
+        // anywhere but the counted padding decodes to -1 and is rejected by toSixBit.
+        for(int g = 0 ; g < groups ; g ++)  
+        {  
+            posReadOut = g << 2 ;  
+            boolean last = (g == groups - 1) ;  
+            int c0 = toSixBit(data[posReadOut], posReadOut) ;  
+            int c1 = toSixBit(data[posReadOut + 1], posReadOut + 1) ;  
+            temp[posWriteIn++] = (byte) ((c0 << 2) | (c1 >> 4)) ;  
+            if(last && pad == 2)  
+            {  
+                break ;  
+            }  
+            int c2 = toSixBit(data[posReadOut + 2], posReadOut + 2) ;  
+            temp[posWriteIn++] = (byte) (((c1 & 0x0f) << 4) | (c2 >> 2)) ;  
+            if(last && pad == 1)  
+            {  
+                break ;  
+            }  
+            int c3 = toSixBit(data[posReadOut + 3], posReadOut + 3) ;  
+            temp[posWriteIn++] = (byte) (((c2 & 0x03) << 6) | c3) ;  
+        }  
+        return temp ;  
+    }  
+    /** 
+     * 将一个编码字符还原为6位的值 
+     * @param c 编码字符 
+     * @param pos 字符在输入中的位置 
+     * @return 返回0~63之间的值 
+     */  
+    private static int toSixBit(byte c, int pos)  
+    {  
+        // mask to 0~255 so that bytes with the high bit set index the table instead of going negative
+        byte value = decodeTable[c & 0xff] ;  
+        if(value < 0)  
+        {  
+            throw new IllegalArgumentException("illegal character at position " + pos) ;  
+        }  
+        return value ;  
+    }  
 }
